The product media carousel repeats its list endlessly when it holds several entries, but only forwards. A screen that opens it at the first entry leaves nothing to swipe back to. Screens should be able to open the carousel at any chosen entry with room in both directions, and to tell which entry a reported position stands for. Existing screens should behave as they do now.

When items holds more than one entry, getItemCount returns Int.MAX_VALUE, and onBindViewHolder picks the entry with position % items.size. Positions start at 0, so the repetition only extends towards higher numbers. At position 0 there is no earlier page, although the comment calls the list endless. The adapter also offers no way to translate between a list index and a position, so any screen that wants a better starting point, or an index for a page dot, has to repeat the modulo arithmetic itself.

I want the adapter to answer both questions, because it alone decides how the list is repeated. startPositionFor takes a list index and returns a position near the middle of the range that shows that entry. itemIndexAt goes the other way, and onBindViewHolder uses it too, so binding and callers share one wrapping rule. I prefer this to having updateItems scroll by itself: the adapter holds no reference to its RecyclerView here, and a jump on every refresh would surprise screens that already use it. ProductCellView calls updateItems with three arguments, and that call keeps its signature and effect. A screen gets the new starting point only by asking for it and scrolling there.

With three entries, opening the second one today most simply means scrolling to position 1, which leaves a single page behind it. The middle of the range is 2147483647 / 2, or 1073741823, which is already a multiple of 3, so startPositionFor(1) returns 1073741824. That position wraps back to index 1 and has over a billion pages on either side. With two entries the middle is odd, so the base steps back to 1073741822, and startPositionFor(0) returns exactly that. Position 7 with three entries still binds index 1, as it does now.

Lists that do not repeat need their own answer. For an empty or single-entry list startPositionFor returns 0, since getItemCount is then 0 or 1 and a middle position would be meaningless. An index outside the list is moved to the nearest valid one, so a stale index from a longer list still opens a real entry. itemIndexAt returns RecyclerView.NO_POSITION for an empty list or a negative position. The negative case matters because a detached holder can report -1 as its position, and the remainder of a negative number in Kotlin is not a usable index. The zoom callback keeps sending the raw position, because its receivers may depend on that, and they can now convert it with itemIndexAt.

A test should fill the adapter with two and three entries and check, for every index, that itemIndexAt(startPositionFor(index)) gives the index back and that the position is well away from both ends. It should also cover the empty list, a single entry, an index beyond the end and position -1. Because updateItems calls notifyDataSetChanged, a screen should ask for the starting position after updating the list, as the result depends on the current size.

@@ -40,6 +40,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The position to scroll to so that the entry at [index] is shown with room to swipe both
+     * ways. It lies near the middle of the repeated range. An index outside the list is moved to
+     * the nearest entry, and a list that is not repeated always starts at 0.
+     */
+    fun startPositionFor(index: Int = 0): Int {
+        if (items.size <= 1) return 0
+        val middle = itemCount / 2
+        // Steps back to a multiple of the list size, which is where the first entry is shown.
+        val firstEntry = middle - middle % items.size
+        return firstEntry + index.coerceIn(0, items.size - 1)
+    }
+
+    /**
+     * The index in [items] of the entry shown at an adapter position, such as the one reported by
+     * a zoom tap. Returns RecyclerView.NO_POSITION if the list is empty or the position negative.
+     */
+    fun itemIndexAt(position: Int): Int {
+        if (items.isEmpty() || position < 0) return RecyclerView.NO_POSITION
+        return position % items.size
+    }
+
     // A single image is shown once; otherwise the list is repeated endlessly
     override fun getItemCount(): Int {
         return if (items.size == 1) 1 else if (items.isEmpty()) 0 else Int.MAX_VALUE
@@ -48,7 +70,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = (holder as ProductImageHolder)
         // Wraps the unbounded position onto the list: with 3 items, position 7 shows index 1.
-        val item = items[position % items.size]
+        val item = items[itemIndexAt(position)]
         val roundAllCorners = roundAllCorners
         val roundCorners = roundCorners
         // Zoom reports the raw adapter position (7 in that example), while the 3D callback always
